The status polling loop in the remote-shooting task (action 8) does not stop when asked to. It only checks the isPolling and busy flags between packets. While the queue is idle it stays parked waiting for the next packet, so a stop request goes unanswered and pollThread stays set. When commandQueue2 is null, the loop spins at full CPU. A loop that finishes late also clears pollThread even if a newer poller has replaced it. Polling should end promptly once stopped, even when idle, without busy-waiting, and without discarding another poller's reference.

Action 8 is the long-running status loop. It is started on its own Thread, and the reference is stored in activity.pollThread. Each pass checks activity.isPolling and activity.busy and breaks if either is set. It then reads activity.commandQueue2. If the queue exists it calls take(). If not, it sets statusBytes to null and continues. A non-null packet is parsed into cameraStatus, posted to shootingState, may set movieRecording, may redraw the preview, and finally updates the AF shadow data if the flags are still clear. When the loop ends through a break or the outer catch, the thread sets pollThread to null.

The comment above the flag check promises that setting either flag "ends it at the next check". That is only true when packets keep arriving. take() blocks with no time limit. If the camera stops sending, or the queue simply goes quiet, the thread sits inside take() and never reaches the next check. The stop request is not lost, but it is not honoured either. The thread lives on until another packet turns up or someone interrupts it, and pollThread keeps pointing at a thread that is logically finished.

The null-queue path has the opposite problem. When commandQueue2 is null, each iteration reads the flags, finds no queue, sets statusBytes to null and continues straight away. Nothing in that path waits. Until a queue appears or a flag is set, the thread spins as fast as it can. On a phone that is a wasted core and a drained battery.

The last weakness is at the exit. The thread clears activity.pollThread unconditionally. RemoteSurfaceCallback creates pollers with new Thread(new RemoteShootingTask4(activity, 8)) and stores them in pollThread. Suppose an old loop is slow to exit while a new one has been started and stored. The old loop's final assignment then wipes the reference to the new, live poller. Anything that later consults pollThread to decide whether polling is running, or which thread to interrupt, would then see null. Making the loop exit more reliably makes this late-exit case more likely, so it has to be fixed together with the rest.

The core fix is to bound how long one wait can last. LinkedBlockingDeque already offers poll with a timeout and a TimeUnit, and it returns null when the time runs out. The loop already treats a null statusBytes as "nothing this round, go back to the flags". So switching take() for a timed poll fits the existing shape with no other change to packet handling. For the null-queue branch I use Thread.sleep for the same interval, so that path waits as well. Both calls throw InterruptedException, which escapes to the outer catch just as an interrupt during take() does today. Interrupting the thread therefore still ends polling.

The interval goes into a private static constant, POLL_INTERVAL_MS, set to 200 milliseconds. That is short enough that a stop is felt as immediate, and long enough that an idle or queue-less loop wakes only five times a second. A constant keeps the two waits in step and gives the number a name and a comment, rather than scattering a literal.

I considered a different route: have whoever sets isPolling or busy also interrupt pollThread. That would wake take() without a timeout. But the code that sets those flags lives elsewhere in the activity, possibly in several places, and the task is about this loop honouring the flags it already reads. A timed wait makes the loop correct by itself, whoever sets the flags and however. Interrupts keep working on top of it.

The stop condition is evaluated in two places, at the top of each pass and again before updateAfShadowData. I pull it into a small private static helper, shouldStopPolling, so both places ask the same question. The helper also adds Thread.currentThread().isInterrupted(). If some call during packet handling restores the interrupt status rather than throwing, or the interrupt lands between waits, the loop still leaves at the next check and does not start another wait first.

Inside packet handling, the inner catch swallows every Throwable so that one bad packet does not kill polling. That is right for parse or drawing failures. It is wrong for an InterruptedException, should packet handling ever let one out: the exception clears the interrupt status, so swallowing it would erase the stop request entirely. I give that one exception its own treatment. The thread re-interrupts itself and breaks out of the loop, and every other Throwable is swallowed as before. The instanceof test sits inside the existing catch of Throwable. That keeps it compiling whatever the handling methods declare, which I would otherwise have to check one by one.

For the exit, I capture Thread.currentThread() once at the start of the case as self. At the end, pollThread is cleared only if it still equals self. The caller assigns pollThread as part of constructing the thread, and the thread is probably started after that assignment. A loop that is still the current poller therefore finds its own reference and clears it, exactly as today. A superseded loop leaves the newer reference alone. The break path and the outer catch both still reach this point.

Two inputs show the difference. First, the queue is present but empty and the activity sets isPolling to true. Today the thread stays inside take() until some packet arrives, which may be never, and pollThread stays non-null throughout. With the change, poll returns null after at most 200 ms. The loop goes back to shouldStopPolling, sees isPolling set, breaks, and clears pollThread since it still refers to this thread. Second, commandQueue2 is null for one second with both flags clear. Today that second is spent in an uninterrupted spin of flag reads. With the change the thread makes about five passes, each sleeping 200 ms, and picks up the queue on the first pass after it appears.

Some behaviour stays as it was. Packets that do arrive are handled in the same order with the same effects on cameraStatus, shootingState, movieRecording, the preview and the AF shadow data. The flags keep their current meaning, with the loop running only while both are false. The other actions are untouched. The only new import is java.util.concurrent.TimeUnit, and the comments that mention take() and "the next check" are rewritten to describe the timed wait.

A test should pin down four things. With an empty queue and the poll thread running, setting isPolling or busy must end the thread within roughly one interval, and pollThread must be null afterwards. With a null queue, the loop must not spin: over a fixed period, the number of flag checks should stay near the period divided by the interval. If pollThread is replaced by another Thread before the old loop exits, the old loop must leave that reference in place. Finally, interrupting the thread while it waits must still end the loop and clear pollThread.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteShootingTask4 implements Runnable {
     public final RemoteShootingActivity activity;
@@ -36,9 +37,23 @@
      */
     public final int action;
 
+    /**
+     * Longest time, in milliseconds, the status loop of action 8 waits for a packet, or waits
+     * while there is no queue, before it checks again whether polling has been stopped.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
     public RemoteShootingTask4(RemoteShootingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the status loop of action 8 to stop: either activity flag is set, or the polling
+     * thread has been interrupted without the interrupt surfacing as an exception.
+     */
+    private static boolean shouldStopPolling(RemoteShootingActivity activity) {
+        return activity.isPolling || activity.busy || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -159,20 +174,25 @@
                 {
                     RemoteShootingActivity activity = this.activity;
                     String cameraAddr = activity.tag;
+                    Thread self = Thread.currentThread();
                     // Consume queued status packets until polling is stopped
                     try {
                         while (true) {
-                            // The loop runs only while both isPolling and busy are false, and
-                            // setting either one ends it at the next check.
-                            if (activity.isPolling || activity.busy) break;
+                            // The loop runs only while both isPolling and busy are false and the
+                            // thread has not been interrupted. Setting either flag ends it within
+                            // one poll interval, even when no packet arrives.
+                            if (shouldStopPolling(activity)) break;
                             LinkedBlockingDeque commandQueue = activity.commandQueue2;
                             byte[] statusBytes;
                             if (commandQueue != null) {
-                                // take() blocks this thread until a packet arrives. If there is no
-                                // queue, the iteration yields null and the loop goes back to
-                                // checking the flags.
-                                statusBytes = (byte[]) commandQueue.take();
+                                // poll() waits at most one interval for a packet and yields null
+                                // on timeout, so an idle queue cannot keep this thread parked past
+                                // a stop request.
+                                statusBytes = (byte[]) commandQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             } else {
+                                // Without a queue the thread waits one interval before checking
+                                // the flags again instead of spinning.
+                                Thread.sleep(POLL_INTERVAL_MS);
                                 statusBytes = null;
                             }
                             if (statusBytes == null) continue;
@@ -194,26 +214,36 @@
                                     // dataBytes; status-only packets skip it.
                                     activity.drawPreview();
                                 }
-                                // The flags are checked again so that AF shadow data is not
-                                // updated after polling has been told to stop mid-packet.
-                                if (activity.isPolling || activity.busy) continue;
+                                // The stop conditions are checked again so that AF shadow data is
+                                // not updated after polling has been told to stop mid-packet.
+                                if (shouldStopPolling(activity)) continue;
                                 activity.updateAfShadowData();
                             } catch (Throwable e) {
-                                // A failure on one packet is swallowed, and the loop continues
-                                // with the next one.
+                                if (e instanceof InterruptedException) {
+                                    // An interrupt that escapes packet handling ends polling, the
+                                    // same as one raised while waiting for the next packet. The
+                                    // interrupt status is restored before leaving the loop.
+                                    self.interrupt();
+                                    break;
+                                }
+                                // Any other failure on one packet is swallowed, and the loop
+                                // continues with the next one.
                                 synchronized (ThreadLock.class) {
                                 }
                             }
                         }
                     } catch (Throwable e) {
-                        // An exception escaping the loop, such as an interrupt during take(), ends
-                        // polling.
+                        // An exception escaping the loop, such as an interrupt during poll() or
+                        // sleep(), ends polling.
                         synchronized (ThreadLock.class) {
                         }
                     }
-                    // Both the normal break and the outer catch reach this line, so pollThread is
-                    // cleared however the loop ends.
-                    activity.pollThread = null;
+                    // Both the normal break and the outer catch reach this line. pollThread is
+                    // cleared only while it still refers to this thread, so a stopped loop that
+                    // winds down late does not drop the reference to a poller started after it.
+                    if (activity.pollThread == self) {
+                        activity.pollThread = null;
+                    }
                     return;
                 }
             case 9:
